On the class info screen the class ID is only displayed, so a user who wants to pass it on to a classmate has to retype it by hand. Long-pressing the ID should copy it to the clipboard and briefly confirm that it was copied.

Right now initViews parses the "thisClass" extra into classInfo and writes the ID into textClassesId as "班级ID：" followed by classInfo.getString("classid"). The view has no listener, so the ID can only be read. Apart from the back arrow, the only thing the screen can do is the join flow. The ID is what people use to find a class by number, so passing it on is a natural need. Selecting text in a plain TextView is awkward, and the label prefix would come along with it.

I want to read classid once into a final local, use it for the label, and attach a long-click listener that copies it. The listener puts only the bare ID on the system ClipboardManager as a plain-text ClipData, then shows a short Toast, "班级ID已复制", and returns true to consume the long press. A plain click stays free, so a later tap action does not clash. I set the listener in code rather than with a ButterKnife annotation. The binding class for this activity is generated, so changing it by hand would only drift. Wiring it in initViews also keeps the listener inside the try block, right where classid is known to exist.

For edge cases: if the extra is missing or is not valid JSON, or "cname" or "classid" cannot be read, the exception is thrown before the listener is set. textClassesId then keeps its layout default and long-press does nothing, which is correct because there is no ID to copy. The Toast uses the application context already kept in the field, as the other code here does. Nothing in the join flow or in onActivityResult changes, so the results returned to callers stay the same. New imports are needed for ClipData, ClipboardManager and Toast.

Example: with thisClass set to {"cname":"三年二班","classid":"10086","clogo":""}, the label today shows "班级ID：10086" and a long press has no effect. Afterwards the label is identical, and a long press puts "10086" on the clipboard, without the "班级ID：" prefix, and shows the toast. A test should check the clipboard contents after a long press, and check that no listener is set when the extra is unparsable.

@@ -8,6 +8,8 @@
  */
 package io.dcloud.dzyx.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,7 +99,18 @@
         try {
             classInfo = new JSONObject(getIntent().getStringExtra("thisClass"));
             textClassesName.setText(classInfo.getString("cname"));
-            textClassesId.setText("班级ID：" + classInfo.getString("classid"));
+            final String classId = classInfo.getString("classid");
+            textClassesId.setText("班级ID：" + classId);
+            // Long-pressing the ID copies the bare ID (without the label) so it can be shared.
+            textClassesId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("classid", classId));
+                    Toast.makeText(context, "班级ID已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             String clogo = classInfo.getString("clogo");
             // With an empty clogo, imgHead keeps its layout image. Otherwise the logo is resized
             // to an avatarSize square, center-cropped and made round.
